playSvgVoice only makes a sound when the audio file is already in the cache. The first request for a URL merely starts the download, so whoever triggers an effect first sees the animation in silence and only later requests are heard. Callers should be able to state, per request, how many milliseconds after the call the sound may still start. If the download finishes within that limit, the effect should play; if it finishes later, it should stay silent, because a stale sound is worse than none. Existing two-argument calls must behave exactly as they do today.

The private playSvgVoice asks getCacheFile for the audio file and plays it only when the result is non-null. On a cache miss, getCacheFile starts the download and returns null, as its own comment says: the first request for a URL plays nothing and later ones find the file. The file does arrive, but by then nobody remembers that a sound was wanted.

That is a reasonable default for a decorative effect, but it leaves the caller no choice. The silent case is also the most noticeable one, since it is the first time a user meets a given effect. What is missing is a link between the end of the download and the request that caused it, together with a rule for when that request is too old to honour.

I considered a plain yes-or-no option that plays the sound whenever the download ends. I reject it because a download on a slow network can take many seconds, and an effect that starts long after its animation is confusing. A limit in milliseconds covers both needs. Zero means cached audio only, which is today's behaviour, and a positive value says how late the sound may still start. Waiting inside playSvgVoice for the file is no alternative, because the call returns immediately today and probably runs on the main thread in most places.

I add the limit as a third parameter on a new overload rather than as a default argument on the existing function. The program has Java code that calls this object through INSTANCE, and a Kotlin default argument would change the JVM signature that such callers compile against. With an overload, playSvgVoice(url, soundId) keeps its exact signature and simply passes 0L. The null and empty URL checks move into the three-argument version, so both entry points still return early for those values.

The private getCacheFile gains an onDownloaded parameter that receives the finished file. It runs only for a download that this very call started. When the file is already cached, the function returns it and never uses the callback. That separation matters: a request is served either by the return value or by the callback, never by both, so one call cannot play its sound twice.

The place to invoke it is the download's success callback, inside the to.isFile check that follows the rename. The rename result itself is ignored today, and isFile is the test that already protects the size report from a missing file. The same test suits playback, because what counts is that the final file exists. If it does not, the request ends silently. A failed download goes to the separate error lambda, which does not touch onDownloaded, so that case also stays silent.

The timing uses SystemClock.elapsedRealtime(), read when the request is made and again just before playback. It is monotonic, so a change of the wall clock during the download cannot stretch or shrink the limit. The comparison is inclusive: a sound whose age equals maxDelayMs still plays, and one millisecond more drops it. Values of zero or below create no callback at all.

The success callback probably runs on a background thread, whereas playSvgVoice plays cached audio on the caller's thread. I do not want to find out whether playEffect tolerates arbitrary threads, so the late path posts to the main looper with a Handler. The age check sits inside the posted block, not before the post, so time spent queued behind other main-thread work counts against the limit too.

Errors need their own handling on this path. The private playSvgVoice has a try around its body, and its comment promises that exceptions are reported to the crash service instead of propagating. By the time the posted block runs, that try has long been left, so an exception from playEffect would reach the main looper and crash the app. The posted block therefore catches Exception itself and reports it in the same way.

Take an uncached URL with soundId 7 whose download takes 1200 milliseconds. Under the present lines, getCacheFile returns null, the let block is skipped and nothing is heard, although the file is in place afterwards. With a limit of 3000, the callback posts to the main thread, finds an age of roughly 1200 and calls playEffect with the file's absolute path, 7 and false. If the same download takes 4500 milliseconds, the age exceeds 3000, the block does nothing, and the file is still cached for next time. The two-argument call passes 0L and stays silent in both cases.

Two consequences are worth accepting openly. If a caller asks twice for the same uncached URL with a limit, each request carries its own callback and each may play. That mirrors two calls on a cached file, which play twice today. And there is no way to withdraw a pending sound, so someone who leaves the screen may still hear it within the limit. Callers should therefore choose a limit no longer than the animation it accompanies, and the parameter's documentation says so.

A test should pin down the boundary of the limit and the separation of the two paths. With a controllable clock, an age of 3000 against a limit of 3000 plays and an age of 3001 does not. A cached file plays once, immediately, whatever limit is given. A limit of 0 on an uncached URL never plays, even when the download succeeds at once. A playEffect that throws on the late path should end up in the crash report and not on the main looper. Finally, the comments that describe cached-only playback have to mention the new case, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Plays SVGA animations from URLs through the shared SVGAParser, caches downloads under an app
- * cache directory named by a digest of the URL, plays cached audio as RTC sound effects, fills
+ * cache directory named by a digest of the URL, plays cached audio as RTC sound effects (and, if
+ * the caller allows a delay, audio whose download finishes within it), fills
  * dynamic avatar, gift and ID content, and estimates decoded bitmap memory. Each playSvg overload
  * returns early on a null or empty URL, and those given a view set an SVGADrawable and start it
  * when decoding completes. Downloads run in GlobalScope IO coroutines into a _temp file that is
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import com.qualerix.library_utils.log.LogUtil
@@ -228,11 +232,19 @@
 
     /**
      * 缓存并下载文件
-     */
-    private fun getCacheFile(url: String?, isAudio: Boolean): File? {
+     *
+     * @param url          文件对应的url
+     * @param isAudio      是否为音频文件
+     * @param onDownloaded 本次调用发起的下载完成后的回调，已有缓存时不会回调
+     */
+    private fun getCacheFile(
+        url: String?,
+        isAudio: Boolean,
+        onDownloaded: ((File) -> Unit)?
+    ): File? {
         // Returns the file only when an earlier download has already finished; on a cache miss it
-        // starts the download and returns null, so the first request for a URL plays nothing and
-        // later ones find the file.
+        // starts the download and returns null, so the first request for a URL gets its file only
+        // through onDownloaded, on the download's thread, and later ones find the file.
         url ?: return null
         if (url.isEmpty()) return null
         var localName = getSVGALocalFileName(url)
@@ -256,7 +268,7 @@
                     val from = File(temp)// 这里是操作本地文件
                     val to = File(file)
                     // The rename result is not checked; the isFile test below keeps the size
-                    // report from running when the file is missing.
+                    // report and onDownloaded from running when the file is missing.
                     from.renameTo(to) // 下载完成后把临时文件重命名为正式文件
                     if (to.isFile) {
                         // Integer division gives whole megabytes: 10,485,760 bytes gives 10 and is
@@ -266,6 +278,7 @@
                             val fileSizeMsg = "SVGUtil, svga-file too large, url: $url, file size: ${to.length()}"
                             CrashReport.postCatchedException(Throwable(fileSizeMsg))
                         }
+                        onDownloaded?.invoke(to)
                     }
                 }) { _, error ->
                     val errorMsg = "SVGUtil" + "url: $url, error: $error"
@@ -290,20 +303,59 @@
      * @param soundId 音效的播放id
      */
     fun playSvgVoice(url: String?, soundId: Int) {
+        playSvgVoice(url, soundId, 0L)
+    }
+
+    /**
+     * 播放在线语音，未缓存时可在下载完成后补播
+     *
+     * @param url        svg gif 播放的url
+     * @param soundId    音效的播放id
+     * @param maxDelayMs 从调用开始允许的最大延迟(毫秒)，超过则不再播放，建议不超过动画时长；
+     *                   小于等于0时只播放已缓存的音频
+     */
+    fun playSvgVoice(url: String?, soundId: Int, maxDelayMs: Long) {
         url ?: return
         if (url.isEmpty()) {
             return
         }
-        playSvgVoice(url, soundId, false)
+        playSvgVoice(url, soundId, false, maxDelayMs)
+    }
+
+    /**
+     * Returns a callback that plays a freshly downloaded file on the main thread, unless more than
+     * maxDelayMs have passed since this function was called. Playback exceptions are reported
+     * here, because the caller's try block has been left by the time the callback runs.
+     */
+    private fun createLateVoicePlayer(
+        soundId: Int,
+        isLoop: Boolean,
+        maxDelayMs: Long
+    ): (File) -> Unit {
+        val requestedAt = SystemClock.elapsedRealtime()
+        return { file ->
+            Handler(Looper.getMainLooper()).post {
+                // Checked here so that time spent in the main thread's queue counts as well.
+                if (SystemClock.elapsedRealtime() - requestedAt <= maxDelayMs) {
+                    try {
+                        RtcEngineComponent.playEffect(file.absolutePath, soundId, isLoop)
+                    } catch (e: Exception) {
+                        CrashReport.postCatchedException(e)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Exceptions from caching or playback are reported to the crash service instead of
      * propagating; soundId is handed to playEffect unchanged.
      */
-    private fun playSvgVoice(url: String?, soundId: Int, isLoop: Boolean) {
+    private fun playSvgVoice(url: String?, soundId: Int, isLoop: Boolean, maxDelayMs: Long) {
         try {
-            val audioFile = getCacheFile(url, true)
+            val onDownloaded =
+                if (maxDelayMs > 0) createLateVoicePlayer(soundId, isLoop, maxDelayMs) else null
+            val audioFile = getCacheFile(url, true, onDownloaded)
             audioFile?.let {
                 val audioPath = it.absolutePath
                 RtcEngineComponent.playEffect(audioPath, soundId, isLoop)
